The passport NFC scan composables accept arguments that they then ignore. PassportNfcScreen replaces a supplied modifier and view model with its own defaults on first composition, and NfcScanAnimation always draws with the default modifier. The quit button of the data mismatch dialog also keeps the first close action it was given, even after the caller supplies a new one. Make all of these take effect, both initially and when they change later, so that the screen can be placed, styled and driven by its host. Callers that pass null for the modifier or view model must keep today's defaults.

PassportNfcScreen takes a modifier, called scope, and a viewModel, but when its body runs it reads them only when bit 0 of changed is set and the defaults are still valid. On a first call from ordinary code, bit 0 is normally clear, so the other branch runs. That branch looks up a view model through LocalViewModelStoreOwner and assigns androidx.compose.ui.d.a.b as the modifier. It never checks whether the caller supplied either one, so both arguments are silently dropped.

NfcScanAnimation has the same problem in a simpler form. When its body runs, modifier is assigned the default without looking at scope, and scope survives only on the skip path. The dirty computation hides this further by always putting 0x30 into the modifier slot, so a new modifier cannot even cause the body to run.

The third case is the quit action. quitHolder is built over onCloseFlow only when the slot is empty. The retry action just above it is rebuilt when its slot reports 256, but quit has no such check. If the close callback is replaced while the dialog is open, the button goes on calling the old one.

All three have one cause: the functions do not treat these parameters as real inputs. Fixing only the assignment is not enough. If scope were used but 0x16000 were still forced into dirty, a later modifier would be compared with nothing and the body could be skipped with the old one in place. So each parameter needs both a proper comparison and a use.

For the comparison I follow the scheme the slots already imply: the higher bit means changed, the lower bit means unchanged, and a slot the caller has filled is trusted. In PassportNfcScreen that gives 2048 or 1024 for onCloseFlow, 0x4000 or 0x2000 for the modifier, and 0x20000 or 0x10000 for the view model. The skip mask 0x12493 already contains the three lower bits, so the condition itself can stay as it is.

Take a call with changed 0, nothing different from last time, and the three leading callbacks unchanged. Today dirty is 0x16092, which masks to 0x12092. That is not 0x12492, so the body runs every time simply because nobody filled the close slot. With the comparisons in place, dirty is 0x12492 and the body can be skipped. If the modifier is then replaced, dirty becomes 0x14492, which masks to 0x10492, and the body runs with the new modifier.

The address toolbar calls the screen with null for both optional arguments and 3072 as changed. 3072 fills the close slot with both bits, so no comparison happens there and quit is not rebuilt, which is right for a callback declared as fixed. With everything unchanged, dirty goes from 0x16c92 to 0x12c92. Both mask to 0x12492, so the skip decision is the same, and null still leads to the default modifier and the owner lookup.

For NfcScanAnimation, an unchanged state and modifier with changed 0 give 0x12 rather than 0x32, and both mask to 18, so the body is still skipped. An unchanged state with a new modifier gives 0x32 today and is skipped, while the new value is 0x22, which masks to 2 and runs. I compare scope even when it is null. A call site that sometimes passes null then uses the same number of remembered slots every time, which a comparison only for non-null values would not guarantee.

The restart lambdas need care. Today they capture the resolved modifier and view model. Once a non-null argument means that the caller chose it, passing a resolved default back in would make it look like a caller's choice, and a view model found through one owner would stay pinned even if the owner changed. So the restart lambdas should capture scope and viewModel exactly as received. Null is nothing new to them, because the skip paths already hand over the raw arguments.

That also settles what happens to the branch on bit 0 and getDefaultsInvalid. With raw arguments captured, a restart can arrive with viewModel null, and reusing it directly would leave the screen without a view model. I could keep the branch if there were a separate mask recording which arguments were omitted, but the signature has none and callers depend on that signature. Deciding on null is simpler: use viewModel if it is there, otherwise resolve it. The cost is an owner lookup on each run of the body without a supplied view model, which probably returns the same instance from the store.

The lookup throws when there is no ViewModelStoreOwner. With a supplied view model that lookup is no longer reached, so a host without an owner can still use the screen. When no view model is passed, the exception stays. The startDefaults and endDefaults pair remains around the resolution, and the replaceable group inside it opens only when a lookup is needed.

The call to NfcScanContent also has to change. It ORs 0xc00 into the modifier slot, which declares the modifier fixed, and that would be false once it can vary. The modifier bits sit three places higher in this function, so dirty >> 3 & 0x1c00 moves them across: 0x4000 becomes 0x800, changed, and 0x2000 becomes 0x400, unchanged. The navigate bits are forwarded as before. dirtyWithDefaults only cleared the view-model slot, and none of the values I read from it touch that slot, so dirty can serve everywhere.

For quit, I mirror retry: the action is rebuilt when the close slot reads exactly 2048 or when nothing is remembered. Rebuilding it on every pass would also be correct, but it would create a new callback each time and break the pattern next to it. If the callback changes while no dialog is open, the action is created fresh when the dialog first appears. Swapping the view model while a dialog is open probably leaves that dialog up until it is dismissed, because the error is held by the screen. I leave that alone.

Tests should pin down the following. A supplied modifier and view model are used on the first composition. Replacing either one afterwards takes effect. Nulls still give the default modifier and the owner's view model, including after the screen recomposes by itself. With the mismatch dialog open, replacing onCloseFlow in a call that leaves its slot empty makes quit call the new action. For NfcScanAnimation, it is enough to change only the modifier and check that the box picks it up.

@@ -91,16 +91,26 @@
      */
     public static final void NfcScanAnimation(ReadingState readingState, androidx.compose.ui.d scope, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-624539362);
-        // Bit 4 marks readingState as changed and bit 2 as unchanged; 0x30 is always ORed into the
-        // modifier slot.
-        int dirty = (restartComposer.changed(readingState) ? 4 : 2) | changed | 0x30;
-        androidx.compose.ui.d modifier;
-        // Worked example: with an unchanged state and changed=0, dirty is 0x32 and dirty&0x13 is
-        // 18, so the body is skipped; with a changed state, dirty&0x13 is 16, so the body runs.
+        // Bit 4 marks readingState as changed and bit 2 as unchanged.
+        int dirty = (restartComposer.changed(readingState) ? 4 : 2) | changed;
+        // The modifier slot uses 32 for changed and 16 for unchanged, and is compared only when
+        // the caller left it empty. A null modifier is compared like any other value, so the
+        // number of remembered slots does not depend on the argument.
+        if ((changed & 0x30) == 0) {
+            int modifierBits;
+            if (!restartComposer.changed(scope)) {
+                modifierBits = 16;
+            } else {
+                modifierBits = 32;
+            }
+            dirty |= modifierBits;
+        }
+        // Worked example: with both parameters unchanged and changed=0, dirty is 0x12 and
+        // dirty&0x13 is 18, so the body is skipped; with only the modifier changed, dirty is 0x22
+        // and dirty&0x13 is 2, so the body runs.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // When the body runs, the default Modifier is used and is what the restart lambda
-            // captures; the passed scope is kept only on the skip path.
-            modifier = androidx.compose.ui.d.a.b;
+            // The caller's modifier is used when there is one; null selects the default Modifier.
+            androidx.compose.ui.d modifier = scope != null ? scope : androidx.compose.ui.d.a.b;
             // Lottie layers are stacked inside one fixed-size box
             androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.i.e(modifier,
                     220), 8);
@@ -170,13 +180,13 @@
             restartComposer.end(true);
         } else {
             restartComposer.skipToGroupEnd();
-            modifier = scope;
         }
         RecomposeScopeImpl scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Lets the recompose scope rerun this function with the same state and modifier when
-            // it is invalidated.
-            scopeUpdateScope.block = new RestartLambda(readingState, modifier, changed, 2);
+            // Lets the recompose scope rerun this function with the same arguments when it is
+            // invalidated. The modifier is passed on as received, so null stays null and the
+            // comparison above sees no change.
+            scopeUpdateScope.block = new RestartLambda(readingState, scope, changed, 2);
         }
     }
 
@@ -287,8 +297,11 @@
     }
 
     /**
-     * Full scan screen. When defaults apply it resolves the view model from
-     * LocalViewModelStoreOwner, and it needs the hosting Context to lead to an Activity.
+     * Full scan screen. It needs the hosting Context to lead to an Activity.
+     *
+     * The modifier and the view model are optional. A null modifier selects the default Modifier,
+     * and a null view model is resolved from LocalViewModelStoreOwner; non-null arguments are used
+     * as given, and a later change to either of them takes effect on recomposition.
      */
     public static final void PassportNfcScreen(NavigateNextFunctionRefF navigateNextFunctionRefF, Function0 onBackClick, Function0 onBackToCameraOrManualEntry,
             Function0 onCloseFlow, androidx.compose.ui.d scope, PassportNfcScanViewModel viewModel, Composer composer, int changed) {
@@ -296,26 +309,48 @@
         Intrinsics.checkNotNullParameter(onBackToCameraOrManualEntry, "onBackToCameraOrManualEntry");
         Intrinsics.checkNotNullParameter(onCloseFlow, "onCloseFlow");
         ComposerImpl restartComposer = composer.startRestartGroup(-777473675);
-        // The first three parameters are compared here; 0x16000 is ORed into the modifier and
-        // view-model slots, and onCloseFlow's slot is taken from the caller's changed as it is.
+        // The first three parameters are always compared here.
         int dirty = changed | (restartComposer.changedInstance(navigateNextFunctionRefF) ? 4 : 2) | (restartComposer.changedInstance(onBackClick) ? 32 : 16)
-                | (restartComposer.changedInstance(onBackToCameraOrManualEntry) ? 256 : 128) | 0x16000;
-        androidx.compose.ui.d modifier;
-        PassportNfcScanViewModel passportNfcScanViewModel;
-        // The body is skipped only when the masked bits equal 0x12492. That needs the first three
-        // callbacks unchanged, the 0x400 bit from the caller's changed, and bit 0 clear.
+                | (restartComposer.changedInstance(onBackToCameraOrManualEntry) ? 256 : 128);
+        // The slots of onCloseFlow, the modifier and the view model are compared only when the
+        // caller left them empty; a slot the caller already filled is reused as given.
+        if ((changed & 0xc00) == 0) {
+            int closeBits;
+            if (!restartComposer.changedInstance(onCloseFlow)) {
+                closeBits = 1024;
+            } else {
+                closeBits = 2048;
+            }
+            dirty |= closeBits;
+        }
+        if ((changed & 0x6000) == 0) {
+            int modifierBits;
+            if (!restartComposer.changed(scope)) {
+                modifierBits = 0x2000;
+            } else {
+                modifierBits = 0x4000;
+            }
+            dirty |= modifierBits;
+        }
+        if ((changed & 0x30000) == 0) {
+            int viewModelBits;
+            if (!restartComposer.changedInstance(viewModel)) {
+                viewModelBits = 0x10000;
+            } else {
+                viewModelBits = 0x20000;
+            }
+            dirty |= viewModelBits;
+        }
+        // The body is skipped only when the masked bits equal 0x12492. That needs the unchanged
+        // bit of all six parameters and bit 0 clear.
         if (restartComposer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             restartComposer.startDefaults();
-            int dirtyWithDefaults;
-            // If the caller marked the defaults as already resolved and they are still valid, the
-            // passed modifier and view model are used as they are; otherwise the defaults are
-            // computed below.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                // In both branches the view-model slot 0x70000 is cleared, so that argument never
-                // counts as changed in later flag arithmetic.
-                dirtyWithDefaults = dirty & ~0x70000;
-                modifier = scope;
+            // The caller's modifier is used when there is one; null selects the default Modifier.
+            androidx.compose.ui.d modifier = scope != null ? scope : androidx.compose.ui.d.a.b;
+            PassportNfcScanViewModel passportNfcScanViewModel;
+            // A view model from the caller is used as it is, without looking up an owner; only a
+            // null one is resolved below.
+            if (viewModel != null) {
                 passportNfcScanViewModel = viewModel;
             } else {
                 restartComposer.startReplaceableGroup(1890788296);
@@ -338,9 +373,6 @@
                 restartComposer.end(false);
                 restartComposer.end(false);
                 passportNfcScanViewModel = (PassportNfcScanViewModel) created;
-                dirtyWithDefaults = dirty & ~0x70000;
-                // The default modifier applies when no caller-resolved defaults are in use.
-                modifier = androidx.compose.ui.d.a.b;
             }
             restartComposer.endDefaults();
             // The Context provided through composition must lead to an Activity; if it does not,
@@ -419,17 +451,18 @@
                     String stringResource4 = StringResources.getStringResource(restartComposer, R.string.passport_nfc_data_mismatch_quit);
                     // 256 in slot 0x380 means onBackToCameraOrManualEntry was reported changed;
                     // only then, or on first composition, is the retry action rebuilt.
-                    int retryChanged = (dirtyWithDefaults & 0x380) == 256 ? 1 : 0;
+                    int retryChanged = (dirty & 0x380) == 256 ? 1 : 0;
                     Object retryHolder = restartComposer.rememberedValue();
                     if (retryChanged != 0 || retryHolder == empty) {
                         retryHolder = new ActionLambda(0, onBackToCameraOrManualEntry);
                         restartComposer.updateRememberedValue(retryHolder);
                     }
                     Function0 onRetry = (Function0) retryHolder;
+                    // The quit action follows the same rule: 2048 in slot 0x1c00 means onCloseFlow
+                    // was reported changed, so the action is rebuilt over the new callback.
+                    int quitChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
                     Object quitHolder = restartComposer.rememberedValue();
-                    if (quitHolder == empty) {
-                        // The quit action is built once over onCloseFlow and then read from the
-                        // slot table.
+                    if (quitChanged != 0 || quitHolder == empty) {
                         quitHolder = new InvokeAction(1, onCloseFlow);
                         restartComposer.updateRememberedValue(quitHolder);
                     }
@@ -524,20 +557,20 @@
             // inProgress starts as false until the flow emits, so the unboxing in the call below
             // has a value on first composition.
             State inProgressState = StateFlowCollector.collectAsStateWithInitial(passportNfcScanViewModel.inProgress, Boolean.FALSE, restartComposer, 48);
-            // dirtyWithDefaults & 0xe forwards the navigate callback's bits into the same slot of
+            // dirty & 0xe forwards the navigate callback's bits into the same slot of
             // NfcScanContent. For example, a forwarded 4 means NfcScanContent skips its own
-            // comparison for that slot; 0xc00 is ORed into its modifier slot.
-            NfcScanContent(navigateNextFunctionRefF, (NfcScanState) readerStatusState.getValue(), (Boolean) inProgressState.getValue(), modifier, restartComposer, dirtyWithDefaults & 0xe | 0xc00);
+            // comparison for that slot. dirty>>3 & 0x1c00 moves the modifier's bits from slot
+            // 0xe000 into NfcScanContent's modifier slot; a changed modifier's 0x4000 becomes 0x800.
+            NfcScanContent(navigateNextFunctionRefF, (NfcScanState) readerStatusState.getValue(), (Boolean) inProgressState.getValue(), modifier, restartComposer, dirty & 0xe | dirty >> 3 & 0x1c00);
         } else {
             restartComposer.skipToGroupEnd();
-            modifier = scope;
-            passportNfcScanViewModel = viewModel;
         }
         RecomposeScopeImpl scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart lambda captures the resolved modifier and view model, so a later
-            // recomposition reuses them instead of resolving them again.
-            scopeUpdateScope.block = new PassportNfcScreenRestart(navigateNextFunctionRefF, onBackClick, onBackToCameraOrManualEntry, onCloseFlow, modifier, passportNfcScanViewModel, changed);
+            // The restart lambda captures the modifier and view model as received, not as
+            // resolved. A null argument therefore stays null and is resolved again, and a resolved
+            // default is never mistaken for the caller's own choice.
+            scopeUpdateScope.block = new PassportNfcScreenRestart(navigateNextFunctionRefF, onBackClick, onBackToCameraOrManualEntry, onCloseFlow, scope, viewModel, changed);
         }
     }
 }
